While the activity fetches a tab's files there is no way to tell the user that something is happening. The tab shows an empty list or the no-data view, which looks as if the tab has no files. The layout already has a circular progress view, but the fragment never uses it. The activity should be able to switch a tab into and out of a loading state at any time, even before the tab's view has been created. While loading, the progress indicator shows in place of the list and the no-data view. When loading ends, the no-data state the activity last asked for comes back.

Today the fragment has only one display toggle, setNoDataView. It sets the visibility of mLlFileNoData directly from the flag. If the view does not exist yet it logs "noDataLl == null" and drops the call. initView looks up mCircleProgressBarView from the layout and stores it, but nothing ever touches it afterwards. The activity therefore has no way to show that a tab's contents are still on their way. Between creating the fragment and filling the adapter, the user sees either nothing or a misleading "no data" screen.

I want one public switch, setLoading(boolean), that the activity can call around its fetch. While loading is on, the progress view is visible and both the expandable list and the no-data view are gone. When loading is switched off, the list comes back and the no-data view takes whatever state was last requested through setNoDataView.

That last point is why I need to remember the no-data request instead of only pushing it to the view. I add a field, mShowNoData, that setNoDataView writes before doing anything else. It is written even when the view is still null, so a no-data request made during loading, or before initView, is not lost. The visible result in setNoDataView becomes flag && !mIsLoading. With loading off this is exactly today's behaviour: setNoDataView(true) shows the view and setNoDataView(false) hides it. With loading on, setNoDataView(true) only records the wish and keeps the view hidden. The comment inside setNoDataView says the call is simply ignored before initView, which is no longer the whole truth, so I rewrite it to say the value is kept and that the view stays hidden while loading.

The fragment is created through newInstance and added to a pager by the activity. The activity can therefore easily call setLoading before initView has run. I could just log and drop the call, as setNoDataView does. But then a tab that starts loading early would never show its spinner. I store the state in mIsLoading instead and return early when isPrepared is still false. At the end of initView, if mIsLoading is set, I apply the stored state. I only apply it when loading is actually on. This leaves the visibilities that come from the layout untouched for activities that never call setLoading, so their first screen does not change. The existing isPrepared flag is set in initView once the views and the adapter exist, so it is a natural readiness check and I do not need a new flag for that.

The three visibility assignments live in one private helper. Both setLoading and initView use it, so the rule cannot drift between the two. The helper shows the progress view while loading and hides it otherwise. It hides the list while loading and shows it otherwise. It shows the no-data view only when mShowNoData is true and loading is off. I hide the list while loading rather than letting the spinner sit over it, because the adapter may still hold the previous contents.

Here are two walks through the states. First, the activity calls setLoading(true), then setNoDataView(true), then setLoading(false). Today the first call does not exist, and the second makes the no-data view visible at once. With the new lines, the spinner shows and the list and no-data view are gone after the first call. After the second call nothing visible changes, but mShowNoData becomes true. After the third call the spinner is gone, the list is visible and the no-data view appears. Second, setLoading(true) is called before the view exists. The call only stores true. When initView finishes, the spinner is visible and the list is gone.

One edge case is that ending loading always sets the no-data view from mShowNoData. If an activity uses setLoading but never calls setNoDataView, the no-data view ends up hidden. That is reasonable, because the no-data screen should only appear once someone has decided there is no data. Callers that never use setLoading see identical behaviour everywhere. The four delegate callbacks, newInstance and the adapter getters are untouched. The file's header comment lists what the activity can do with the fragment, so it gains a sentence about the loading indicator.

A test should pin down the following. setLoading(true) before initView yields a visible progress view after initView. setNoDataView during loading keeps the no-data view hidden but is honoured after setLoading(false). Without any setLoading call, setNoDataView toggles the view exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the album as an expandable list of files, and can show a no-data view instead.
  * The owning activity creates it through newInstance, fills its list through getListViewAdapter
- * and getExPandListView, and toggles setNoDataView. The list adapter reports clicks, long presses
+ * and getExPandListView, toggles setNoDataView, and can show a loading indicator through
+ * setLoading while the tab's files are being fetched. The list adapter reports clicks, long presses
  * and selection changes to this fragment, which passes each one on to the delegate set by
  * setDelegate. Each event is dropped when no delegate is set.
  */
@@ -45,6 +46,15 @@
      */
     private boolean isPrepared;// 标志位，标志已经初始化完成。
     private boolean flag = false; // 是否是第一次进入，默认false
+    /**
+     * Loading state set through setLoading. Kept here so that a call made before initView is
+     * applied once the views exist.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Last value passed to setNoDataView, restored when loading ends.
+     */
+    private boolean mShowNoData = false;
 
     public static Map<String, Boolean> myShareChangeMap = new HashMap<>();
 
@@ -81,6 +91,10 @@
         // Expands the groups right after attaching the empty adapter; the activity does the same
         // after each data update.
         expandListViewAdapter.openGroup(mListView);
+        // A loading state requested before the views existed is applied now.
+        if (mIsLoading) {
+            updateStateViews();
+        }
     }
 
     public ExpandableListView getExPandListView() {
@@ -111,14 +125,38 @@
      * @param flag
      */
     public void setNoDataView(boolean flag) {
-        // Before initView runs the view is null, so the call is logged and ignored instead of
-        // throwing.
+        // The requested state is always remembered so that ending a loading state restores it.
+        // Before initView runs the view is null, so the call is logged instead of throwing.
+        // While loading, the no-data view stays hidden.
+        mShowNoData = flag;
         if (mLlFileNoData == null) {
             L.e("noDataLl == null");
             return;
         } else {
-            mLlFileNoData.setVisibility(flag ? View.VISIBLE : View.GONE);
-        }
+            mLlFileNoData.setVisibility(flag && !mIsLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置加载中的页面
+     * While loading, the progress view is shown and the list and the no-data view are hidden.
+     * Ending the loading state shows the list again and restores the last setNoDataView value.
+     *
+     * @param loading
+     */
+    public void setLoading(boolean loading) {
+        mIsLoading = loading;
+        if (!isPrepared) {
+            // initView applies the state once the views exist.
+            return;
+        }
+        updateStateViews();
+    }
+
+    private void updateStateViews() {
+        mCircleProgressBarView.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(mIsLoading ? View.GONE : View.VISIBLE);
+        mLlFileNoData.setVisibility(mShowNoData && !mIsLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
